The route-assignment customer list lets users tick retailers one at a time, but there is no way to tick every customer that matches the current search, or to clear all ticks at once. The screen is never told when the selection changes, so it cannot show a running "n selected" count or keep a select-all box in step. To find the ticked customers, callers must walk the whole list themselves. Add bulk select and clear that respect the search, a live selection callback, and a direct way to get only the ticked retailers and how many there are.

The adapter keeps two lists over the same RetailerVO objects. `retailerVOS` is what is displayed and what `filter` refills. `searchItem` is the fixed copy of every retailer taken in the constructor. A row's checkbox writes straight into the object's enable flag. Because the objects are shared, the flag survives filtering, and `getCheckedList` returns `searchItem` whole. Its own comment says callers must test `isEnable()` themselves.

That is all the selection support there is. The only way to change a flag is a single tap. The adapter does not tell anyone when a tap happens. The route-assigning fragment holds the adapter, calls `filter` with the search text, and reads `getItemCount` for its count label. So a selection count or a select-all control on that screen would have to poll. It would also have to duplicate the loop over `getCheckedList` that every caller already needs.

The click listener has a real flaw as well. It reads `holder.getAdapterPosition()` twice on each tap, and then sets the checkbox from `this.retailerVOS.get(position)`, where `position` is the one captured at bind time. Normally those agree, because every tap ends in a full refresh that rebinds everything. But the two indices come from different sources, and nothing guards the case where `getAdapterPosition` returns `RecyclerView.NO_POSITION`. RecyclerView probably reports that while a full `notifyDataSetChanged` is still pending. A quick second tap right after the first, or a tap just after a search keystroke, would then call `get(-1)` and throw. Once a selection callback fires from this listener, I want it to act on exactly one resolved row.

My plan puts the selection logic in the adapter, since it owns both lists and knows which rows are visible. Callers get a listener interface declared in the adapter, with one callback that carries two values: how many retailers are ticked across the whole list, hidden rows included, and whether every currently shown row is ticked. The first drives an "n selected" label. The second drives a select-all checkbox. Sending both in one call means the fragment never has to ask the adapter again inside the callback.

Bulk actions come as two operations with deliberately different scope. Setting all visible rows walks `retailerVOS`, so after searching "ac" it ticks only the matches. Rows hidden by the search keep whatever state they had. Clearing the selection walks `searchItem` and unticks everything, hidden rows too, because "clear" in a picker means start over. I considered having select-all walk `searchItem` as well. But then a user who filters to one area and presses select-all would silently pick customers they cannot see, which is worse than the present situation.

For reading, I add a count and a list of only the ticked retailers. Both walk `searchItem`, so they keep the original construction order and ignore the current filter. `getCheckedList` stays exactly as it is, returning the live `searchItem` of all rows. The fragment assigns its result to a `List<RetailerVO>` and may rely on that, so I only extend its comment to point at the new filtered accessor. I also add a check for "every visible row is ticked". It answers false when nothing is shown, so an empty search result does not show a ticked select-all box.

In the tap handler, I resolve the adapter position once and return early on `NO_POSITION`. I flip the flag on that single object and set the checkbox from the same object. I keep `this.notifyDataSetChanged()` and its comment about badge colours shifting. Changing how the palette advances is a separate matter, and narrowing the refresh here would change colours differently from today. After the refresh, the handler tells the listener.

`filter` changes no flags, but it does change which rows are visible. So the "all visible ticked" answer can flip on any keystroke. Searching for a subset that is fully ticked should light the select-all box even though the count did not move. So `filter` also notifies the listener after its refresh. The count it reports is unchanged, which is correct.

The bulk operations refresh and notify only when at least one flag actually changed. Pressing select-all twice then does not cause a second full rebind, which would also advance the shared colour index a second time. Setting the listener reports the current state immediately, so a fragment that attaches it after building the adapter gets an initial count without extra code. Passing null to the setter detaches it, and the dispatch helper checks for null.

An example with three retailers, "Acme", "Bolt" and "Acorn", all unticked, after `filter("ac")`. Today the display shows Acme and Acorn. The only way to tick both is two taps, and afterwards the fragment still has to loop over all three objects from `getCheckedList` to learn that two are ticked. With the change, select-all-visible ticks Acme and Acorn and leaves Bolt alone. The listener receives a count of 2 with all-visible true, and the ticked-retailer list returns Acme then Acorn. Then `filter("")` shows all three. The listener fires again with a count of 2 and all-visible false, because Bolt is shown and unticked.

A second example: after that, clearing the selection unticks Acme and Acorn and reports a count of 0. Calling clear again finds nothing ticked, so it neither refreshes nor notifies. A tap on Bolt's box ticks Bolt and reports 1. If that tap lands while a refresh is pending and the position comes back as `NO_POSITION`, today's code would try `retailerVOS.get(-1)`. The new handler simply ignores the tap, and the box shows the state the CheckBox toggled itself to until the rebind.

Tests should pin down several behaviours. Select-all-visible after a filter touches only the matching objects, and clear touches all of them. The count and the ticked list agree and follow construction order regardless of the current filter. `getCheckedList` still returns every row, ticked or not. The all-visible check is false for an empty display and flips as `filter` changes the visible set. The listener fires on taps, bulk changes that alter something, `filter` calls, and on registration, and does not fire for a bulk call that changes nothing. An empty filter string still restores every customer.

Nothing about what the fragment does today changes. `getItemCount`, `filter` and `getCheckedList` keep their results and their exceptions. A null query to `filter` still throws before any dispatch, and the flags are still stored on the same RetailerVO objects. The new interface sits inside the adapter, so no other file needs to change until the fragment chooses to register a listener.

@@ -3,7 +3,9 @@
  * first address line in each row. The constructor's list is what gets displayed, and filter
  * refills it, while searchItem keeps a fixed copy of every retailer taken at construction. Both
  * lists hold the same RetailerVO objects, so ticking a row's checkbox changes the object that
- * getCheckedList later returns, even after the row is filtered out.
+ * getCheckedList later returns, even after the row is filtered out. Rows shown by the current
+ * search can be ticked or unticked together, every tick can be cleared at once, and a registered
+ * OnSelectionChangedListener hears about each change in the selection or in the visible rows.
  */
 package com.lantalio.smdms.adapters;
 
@@ -47,6 +49,16 @@
      * from the caller's list.
      */
     private List<RetailerVO> searchItem = new ArrayList<>();
+
+    /**
+     * Told after a tap, a bulk change or a search, with how many retailers are ticked across the
+     * whole list (hidden rows included) and whether every row currently shown is ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allVisibleChecked);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public CustomerRouteAdapter(Context con, List<RetailerVO> retailerVOS) {
         this.con = con;
@@ -114,14 +126,107 @@
         }
         // A full refresh is used because the shown list may have changed in both size and order.
         notifyDataSetChanged();
+        // The ticked count is unchanged, but whether every shown row is ticked may not be.
+        dispatchSelectionChanged();
     }
 
     /**
      * Returns every row, including those hidden by the current search, checked and unchecked rows
-     * alike; callers must test isEnable() themselves.
+     * alike; callers must test isEnable() themselves, or use getSelectedRetailers instead.
      */
     public List<RetailerVO> getCheckedList () {
         return this.searchItem;
+    }
+
+    /**
+     * Returns a new list of only the ticked retailers, in construction order, including those
+     * hidden by the current search.
+     */
+    public List<RetailerVO> getSelectedRetailers() {
+        List<RetailerVO> selected = new ArrayList<>();
+        for (RetailerVO retailerVO : this.searchItem) {
+            if (retailerVO.isEnable()) {
+                selected.add(retailerVO);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the ticked retailers across the whole list, whatever the current search shows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RetailerVO retailerVO : this.searchItem) {
+            if (retailerVO.isEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked; hidden rows are ignored.
+     */
+    public boolean isAllVisibleSelected() {
+        if (this.retailerVOS.isEmpty()) {
+            return false;
+        }
+        for (RetailerVO retailerVO : this.retailerVOS) {
+            if (!retailerVO.isEnable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every row that passes the current search. Rows hidden by the search keep
+     * their state, so searching and then selecting all picks only the matches.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        boolean changed = false;
+        for (RetailerVO retailerVO : this.retailerVOS) {
+            if (retailerVO.isEnable() != selected) {
+                retailerVO.setEnable(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every retailer, including those hidden by the current search.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (RetailerVO retailerVO : this.searchItem) {
+            if (retailerVO.isEnable()) {
+                retailerVO.setEnable(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Registers the listener and reports the current state to it straight away; null detaches it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), isAllVisibleSelected());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -156,18 +261,19 @@
         holder.cusAddrTxt.setText(this.retailerVOS.get(position).getRetailerAddr1());
         holder.checkBox.setChecked(this.retailerVOS.get(position).isEnable());
         // The listener is replaced on every bind, and getAdapterPosition picks the row the holder
-        // shows at click time.
+        // shows at click time; a tap while that row is unresolved is ignored.
         holder.checkBox.setOnClickListener(d -> {
-            if (this.retailerVOS.get(holder.getAdapterPosition()).isEnable()) {
-                this.retailerVOS.get(holder.getAdapterPosition()).setEnable(false);
-                holder.checkBox.setChecked(this.retailerVOS.get(position).isEnable());
-            } else {
-                this.retailerVOS.get(holder.getAdapterPosition()).setEnable(true);
-                holder.checkBox.setChecked(this.retailerVOS.get(position).isEnable());
-            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RetailerVO clicked = this.retailerVOS.get(adapterPosition);
+            clicked.setEnable(!clicked.isEnable());
+            holder.checkBox.setChecked(clicked.isEnable());
             // The full refresh rebinds every visible row, which also advances the shared colour
             // index, so badge colours can change after a tap.
             this.notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
     }
 
